The region filter test walks one long path and only checks what the dialog holds at the start and after the final reset. It never checks which regions stay checked when the dialog is reopened after a successful pick, and never that picking a second town replaces the first. It also does not check that the label shows the failed region, or that checking and resetting before any confirm leaves the screen alone. The filter's pick-and-reset behaviour should be pinned down at each of these steps, so a change in how checks are kept shows up.

The single test logs in, opens the statistics screen and waits for the pages to contain "周九". It then drives the region dialog three times through openFilter. The first time it expands 麒麟区, picks 越州镇 and confirms, then checks the label, the figures and the two remaining level tabs. The second time it picks 东山镇 and confirms, and that load ends in "加载失败，点击重试" with the pages hidden. The third time it asserts that the checks are "麒麟区 东山镇", resets, confirms, and expects the label to stay at "东山镇".

Several steps in that walk go unchecked. When the dialog opens the second time, nothing confirms that the earlier pick is still shown, that is, that checked on the list gives "麒麟区 越州镇". After 东山镇 is tapped, nothing confirms that it replaced 越州镇 rather than joining it. "麒麟区 东山镇" only turns up one dialog later, after a failed reload, so a fault in how the dialog keeps checks cannot be told apart from a fault in how it restores them after an error. Likewise the label is only read at the very end. If confirming 东山镇 never copied the name into the label, the test would still pass as long as the reset path happened to write "东山镇".

So I sharpen the second visit. Before tapping, the checked text must be "麒麟区 越州镇". After tapping 东山镇 it must be "麒麟区 东山镇", which shows the town level holds one check at a time. Once the retry text appears, the label must already read "东山镇" along with the existing pages.isShown() check. None of these values is new. They follow from what the test already expects later on: the final dialog keeps "both earlier checks" as "麒麟区 东山镇", and the comment there calls "东山镇" the last applied region.

The other gap is the reset path. Today it is only tested after regions have already been applied, so "confirming with nothing checked" is mixed up with the failed-load state. A separate test should start fresh. It checks 麒麟区 and 越州镇 and sees that the label does not change while the dialog is open. It then resets, confirms, and expects the label, the tab count and the figures to be as they were before. I do not know the initial label text or tab count for this account, so the test captures them first and compares against those captured values instead of hard-coding them. The figures are checked with StandIn.await on "周九", as the existing test waits for them, because whether confirm reloads is not something I want to pin.

I thought about a test that opens the dialog and confirms straight away. But I cannot tell from these lines whether anything starts out checked, so its outcome would rest on a guess. Resetting first removes that doubt, because the existing test already shows reset leaves checked as "". The new test also expands 麒麟区 and awaits the full list "县级 麒麟区 乡级 南宁街道 越州镇 东山镇", the same text the first test waits for, so the expansion is done before 越州镇 is tapped.

Reading the label now takes a cast of findViewById(R.id.tv_adcd_name) to TextView, then getText().toString(), and that is written out twice already. With the new checks it would be needed about six times. A small private helper named label next to openFilter keeps the assertions readable, and the two existing label checks switch to it with the same expected strings. TextView is already imported. Inside the new test the local that holds the starting label is called before, though a local named label would not shadow the helper, since Java keeps method names apart from variable names.

Take one example. On the second dialog visit, checked(list_city) is currently not asserted. With the new lines it must equal "麒麟区 越州镇" and then "麒麟区 东山镇" after the tap. In the fresh test, say the screen starts with label L and n tabs. After checking 越州镇 the label is still L. After reset and confirm it is still L, the tab count is still n, and the pages still contain "周九". If confirm with nothing checked ever applied a region, the label or the tab count would differ and the test would fail.

Edge cases: the fresh test never confirms a pick, so it does not touch the failing load for 东山镇. The captured tab count is read from the same TabLayout instance before and after, so a rebuilt tab set would still be counted. The file header describes the tests, and it now claims a single step-after-step walk. It needs a sentence saying a second test covers resetting before any region is applied.

No existing assertion is loosened. The two label assertions keep "越州镇" and "东山镇" exactly, and the await strings, tab checks and final checked assertions stay. openFilter keeps its behaviour and signature.

@@ -3,7 +3,9 @@
  * step. Picking a lower region and confirming reloads the figures for it and narrows the level
  * tabs. A later pick whose load fails hides the pages, and reset clears the checks while keeping
  * the applied region. openFilter reopens the dialog each time and returns its window's decor view,
- * so text lookups search the dialog's own window.
+ * so text lookups search the dialog's own window. A second test checks and then resets regions
+ * before anything is applied, and expects the label, the level tabs and the figures to stay as
+ * they were.
  */
 package com.belrania.lanch.rl.statistics.xhtj.ui;
 
@@ -48,18 +50,23 @@
         tap(dialog, "确定");
         // Confirming copies the picked name into the label and reloads with the picked region.
         // Only two level tabs remain, starting at the picked level.
-        assertEquals("越州镇", ((TextView) activity.findViewById(R.id.tv_adcd_name)).getText().toString());
+        assertEquals("越州镇", label(activity));
         StandIn.await(() -> text(pages).startsWith("1 人 河长 12 次 应巡 0 次 已巡 12 次 未巡 0.0% 完成率 白石江 河长 应巡 已巡 未巡 完成率 钱七 12 0 12 0.0%"));
         TabLayout tabs = activity.findViewById(android.R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("乡级", tabs.getTabAt(0).getText().toString());
 
         View again = openFilter(activity);
+        // The reopened dialog still shows the applied pick; a second town replaces the first.
+        assertEquals("麒麟区 越州镇", checked(again.findViewById(R.id.list_city)));
         tap(again, "东山镇");
+        assertEquals("麒麟区 东山镇", checked(again.findViewById(R.id.list_city)));
         tap(again, "确定");
-        // This pick's load ends in the retry text, and the pages are hidden.
+        // This pick's load ends in the retry text, and the pages are hidden, but the label already
+        // shows the picked region.
         StandIn.await(() -> text(activity.findViewById(R.id.refresh_layout)).equals("加载失败，点击重试"));
         assertFalse(pages.isShown());
+        assertEquals("东山镇", label(activity));
 
         View reset = openFilter(activity);
         // The dialog keeps both earlier checks. Reset unchecks all, and confirming with nothing
@@ -68,7 +75,33 @@
         tap(reset, "重置");
         assertEquals("", checked(reset.findViewById(R.id.list_city)));
         tap(reset, "确定");
-        assertEquals("东山镇", ((TextView) activity.findViewById(R.id.tv_adcd_name)).getText().toString());
+        assertEquals("东山镇", label(activity));
+    }
+
+    @Test
+    public void resetBeforeTheFirstConfirmLeavesTheStatisticsUntouched() {
+        login("lisi", "Ls@123456");
+        XHStatisticsActivity activity = openStatistics(standIn.backend);
+        View pages = activity.findViewById(android.R.id.tabcontent);
+        StandIn.await(() -> text(pages).contains("周九"));
+        String before = label(activity);
+        TabLayout tabs = activity.findViewById(android.R.id.tabs);
+        int tabCount = tabs.getTabCount();
+
+        View dialog = openFilter(activity);
+        tap(dialog, "麒麟区");
+        StandIn.await(() -> text(dialog.findViewById(R.id.list_city)).equals("县级 麒麟区 乡级 南宁街道 越州镇 东山镇"));
+        tap(dialog, "越州镇");
+        // Checking regions alone changes nothing outside the dialog.
+        assertEquals("麒麟区 越州镇", checked(dialog.findViewById(R.id.list_city)));
+        assertEquals(before, label(activity));
+        tap(dialog, "重置");
+        assertEquals("", checked(dialog.findViewById(R.id.list_city)));
+        tap(dialog, "确定");
+        // With nothing checked, confirming applies no region: label, tabs and figures stay.
+        assertEquals(before, label(activity));
+        assertEquals(tabCount, tabs.getTabCount());
+        StandIn.await(() -> text(pages).contains("周九"));
     }
 
     private static View openFilter(XHStatisticsActivity activity) {
@@ -81,4 +114,8 @@
         DialogFragment dialog = (DialogFragment) stats.getChildFragmentManager().findFragmentByTag("ChoiceCityDialog");
         return dialog.getDialog().getWindow().getDecorView();
     }
+
+    private static String label(XHStatisticsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_adcd_name)).getText().toString();
+    }
 }
